The permission prompt always shows the "later" link, even where the permission is mandatory and postponing makes no sense. Callers should be able to leave that link out entirely, so users are not offered a tap that does nothing. Existing callers must keep the link.

`PermissionContent` takes `onLater` as a non-null `() -> Unit` that defaults to an empty lambda, and it emits the `R.string.later` text unconditionally. The only way for a caller to say "there is no later here" is to pass `{}` or omit the argument. The link is still drawn and clickable in both cases, so the user taps it and nothing happens. The screen has no way to express that the permission cannot be postponed.

I make the type of `onLater` nullable and emit the link only when the callback is non-null. A separate Boolean parameter would also work, but it allows contradictory combinations, such as a hidden link with a real handler. It would also need careful placement: after `onLater` it would break any caller that passes that callback as a trailing lambda, and before it, it could shift positional arguments. A nullable function type in the same position still accepts plain lambdas, trailing lambdas and function references.

The default has to stay `{}` rather than become `null`, because a caller that omits `onLater` gets the link today and should keep getting it. With `onLater = {}`, the link appears and its tap does nothing, both before and after the change. With `onLater = null`, the present signature does not compile, while the new one renders no later link at all. `onLater` is a function parameter and therefore never reassigned, so the null check smart-casts it inside the `appClickable` lambda, and `onLater()` can stay as it is.

The file header lists the later link as a fixed part of the screen, so it should call the link optional, and the KDoc should say what null means. The link's own padding, color and text style stay the same when it is present. A Compose UI test should pin down three cases: the link is displayed when the argument is omitted, a tap invokes a supplied handler once, and no node with the later text exists when null is passed. That last case should also check that the allow button still calls `onAllow`.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling permission prompt screen from top to bottom: a full-width image, a centered
- * title, a description, a gradient pill-shaped allow button and a plain later link. The texts come
+ * title, a description, a gradient pill-shaped allow button and an optional later link. The texts come
  * from string resources and the two taps go to the caller's callbacks. Nothing is stored here, so
  * the caller decides what happens after a tap.
  */
@@ -33,9 +33,10 @@
 
 /**
  * Both callbacks default to empty lambdas, so taps do nothing unless the caller passes handlers.
+ * Pass null as [onLater] to leave the later link out, for example when the permission is mandatory.
  */
 @Composable
-fun PermissionContent(modifier: Modifier = Modifier, onAllow: () -> Unit = {}, onLater: () -> Unit = {}) {
+fun PermissionContent(modifier: Modifier = Modifier, onAllow: () -> Unit = {}, onLater: (() -> Unit)? = {}) {
     // The caller's modifier is applied first, then scrolling, then the gray background, then the
     // 20dp padding. Because the background comes before the padding, the gray also fills the
     // margin around the content. In the allow button, clip comes before the gradient so the
@@ -84,15 +85,17 @@
                 textAlign = TextAlign.Center,
                 style = appTextStyle(600, 18.sp)
             )
-            Text(
-                text = stringResource(id = R.string.later),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .appClickable { onLater() }
-                    .padding(vertical = 12.dp),
-                color = Color(0xCC222222),
-                textAlign = TextAlign.Center,
-                style = appTextStyle(500, 16.sp)
-            )
+            if (onLater != null) {
+                Text(
+                    text = stringResource(id = R.string.later),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .appClickable { onLater() }
+                        .padding(vertical = 12.dp),
+                    color = Color(0xCC222222),
+                    textAlign = TextAlign.Center,
+                    style = appTextStyle(500, 16.sp)
+                )
+            }
         })
 }
